The game's Unity side learns nothing about Chartboost. AdColony rewards are forwarded to Unity, but when an interstitial or the more-apps page is cached, shown, clicked, closed, dismissed or fails to load, only the Android log sees it. Unity therefore cannot pause while an ad is on screen, resume when it goes away, or react to a failed load. Any of these needs a native change today.

Chartboost events should reach Unity as messages, the same way AdColony rewards do. They go to a Unity object named Chartboost, and each method is named after its event. Present behaviour should stay otherwise unchanged, including re-caching.

The activity already has one bridge to the Unity scripts. In the AdColony reward listener, a successful reward becomes a UnityPlayer.UnitySendMessage call to the RewardReceived method of the Unity object named AdColony. Chartboost has no such bridge. Its delegate is an anonymous ChartboostDelegate held in the chartBoostDelegate field. For interstitials, it writes a log line and calls cb.cacheInterstitial(location) when one is shown, clicked, closed or dismissed, and it logs when one is cached. Its failure callbacks, its click-record failure callback and all its more-apps callbacks have empty bodies.

The game can trigger ads through ShowChartboost and ChartboostMoreGames, and poll with IsChartboostAvailable. It never hears what happens afterwards. It cannot tell when a full-screen interstitial covers the game or when control comes back. It also cannot tell that a load failed, so there is no point waiting for IsChartboostAvailable to turn true. Every fact it needs already arrives in the delegate; the delegate just keeps it to itself.

The fix follows the AdColony pattern. Each Chartboost callback that reports an event also sends a Unity message to a single object named Chartboost, and the method name describes the event. The interstitial methods are InterstitialCached, InterstitialShown, InterstitialClicked, InterstitialClosed, InterstitialDismissed and InterstitialFailed. The more-apps methods are MoreAppsCached, MoreAppsShown, MoreAppsClicked, MoreAppsClosed, MoreAppsDismissed and MoreAppsFailed. ClickFailed covers a click that could not be recorded. Unity scripts must use these names, so they are a contract and belong in the comments.

I route every call through one private helper, SendChartboostEvent(method, argument). It logs the event under the existing "Chartboost" tag and then calls UnitySendMessage with a constant for the object name. Thirteen raw UnitySendMessage calls would repeat the object name thirteen times, and one typo would make a single event silently vanish. The anonymous delegate can call the helper directly because it is an inner class of the activity. The constant is private and static, so no caller sees a new name.

I also considered one generic Unity method that receives the event name as its argument. Then the location would need to be packed into the same string and split again in C#. Separate methods match how RewardReceived already works: one method per meaning, with the payload as the argument.

The payload follows what each callback receives. The interstitial callbacks get a location string, so that location is the argument. A Unity script that uses several locations can then tell them apart. The more-apps callbacks take no location, so the shown, clicked, closed, dismissed and cached events send an empty string, which the Unity method simply ignores. For didFailToLoadMoreApps, the error is the only information, so I send String.valueOf(error). For didFailToLoadInterstitial, I send the location and write the error to the log. The Unity side mostly needs to know which placement failed, and the log keeps the reason for debugging. didFailToRecordClick sends its uri, since that is what it is given.

Order inside the existing callbacks matters a little. In didClick, didClose and didDismiss, the re-cache call stays first and the Unity message comes after the existing log line, while didShow sends its Unity message before the re-cache call. In those three, the next interstitial request then starts before any Unity code runs. A Unity handler that immediately checks IsChartboostAvailable sees the same state it would see today. The comment saying all four re-cache at the same location remains true.

One example shows the difference. Suppose an interstitial at location "GameOver" is closed by the user and Chartboost reports didCloseInterstitial("GameOver"). Today that calls cb.cacheInterstitial("GameOver") and logs "Starts chaching ad!", and Unity knows nothing. Afterwards the same two steps run and then InterstitialClosed("GameOver") is delivered to the Chartboost object. If Chartboost also reports didDismissInterstitial("GameOver"), InterstitialDismissed("GameOver") follows, so Unity gets both events. Second example: didFailToLoadMoreApps with some impression error. Today the callback does nothing. Afterwards MoreAppsFailed arrives with the error's string form, and no new request is made, just as before.

Several comments become false and have to be mended. The class header says only AdColony rewards are sent on to Unity, so it should also mention Chartboost events and say where they go. The delegate's Javadoc should say that it forwards events as well as answering queries. Its claim that every should-query returns true except shouldPauseClickForConfirmation is still accurate, because I leave the should-methods alone. The comment above didCacheMoreApps says the more-apps callbacks are empty. That will no longer be true, but its point still holds: they request nothing, so a new more-apps page is requested only by ChartboostStart or ChartboostMoreGames. I reword it to keep that point. The comment above didFailToLoadInterstitial, which says a load failure makes no new request, stays accurate.

Some edge cases. If the Unity scene has no object named Chartboost, UnitySendMessage should only log a warning on the Unity side. A game that ignores these events should therefore behave as it does now, though I still need to confirm that on a device. Chartboost probably calls the delegate on the main thread, while Unity runs its own loop. UnitySendMessage queues the message for the Unity thread, which is why the existing AdColony listener can call it from an SDK callback; the Chartboost calls rely on the same behaviour. The empty string sent by the more-apps events carries no meaning, and the Unity methods for those events just need a string parameter.

I deliberately leave ShowChartboost and ChartboostMoreGames alone, even though one could argue that their "nothing cached" branch should also tell Unity. Those methods run under Robolectric in the activity's tests. UnitySendMessage is a native entry point, so calling it there would probably break tests that currently pass. The miss is also already visible to the caller, who can check IsChartboostAvailable first. Because only the delegate sends messages, the tests that create the activity, show ads, press back and open more games run exactly the code they run today.

No public signature changes. ShowAdColony, IsAdColonyAvailable, IsChartboostAvailable, ShowChartboost, ChartboostMoreGames and onBackPressed keep their behaviour and return values. The AdColony listener is untouched, and the re-cache calls stay in place. The only outward difference is the new messages to Unity.

A test should drive the delegate directly rather than the SDK, for example by reading chartBoostDelegate through reflection or by using a shadow for UnityPlayer that records calls. It should check these cases:
- didShowInterstitial with a location produces InterstitialShown with that location.
- didCloseInterstitial still calls cacheInterstitial with the same location before the message.
- didFailToLoadMoreApps produces MoreAppsFailed carrying the error's string form.
- The should-methods still return their current values.
- ShowChartboost and ChartboostMoreGames make no Unity call, so the existing tests keep running without native code.

@@ -2,8 +2,10 @@
  * Runs a Unity game inside a Skillz player activity and ties the AdColony and Chartboost ad
  * libraries to its lifecycle. onCreate configures both libraries, and the start, stop, pause,
  * resume, destroy and back-button hooks pass on to them. Public methods show ads or report whether
- * one is ready. AdColony rewards are sent on to Unity as messages, and the Chartboost delegate
- * requests a new interstitial after each one is shown, clicked, closed or dismissed. The adColony
+ * one is ready. AdColony rewards are sent on to Unity as messages, and so are the Chartboost
+ * interstitial and more-apps events, which go to the Unity object named Chartboost. The Chartboost
+ * delegate also requests a new interstitial after each one is shown, clicked, closed or
+ * dismissed. The adColony
  * and cb fields are set only in onCreate, so the other methods rely on it having run.
  */
 package com.ZalbeNia.TropicBird;
@@ -177,8 +179,26 @@
 	}
 
 	/**
-	 * Receives Chartboost callbacks; every should-query here returns true except
-	 * shouldPauseClickForConfirmation.
+	 * Name of the Unity object that receives the Chartboost event messages sent by the delegate.
+	 */
+	private static final String CHARTBOOST_UNITY_OBJECT = "Chartboost";
+
+	/**
+	 * Forwards one Chartboost event to Unity; for example, ("InterstitialShown", location) calls
+	 * the InterstitialShown method of the Unity object named Chartboost with that location.
+	 */
+	private void SendChartboostEvent(String method, String argument) {
+		Log.d("Chartboost", "Sending " + method + " to Unity");
+		UnityPlayer.UnitySendMessage(CHARTBOOST_UNITY_OBJECT, method, argument);
+	}
+
+	/**
+	 * Receives Chartboost callbacks and forwards each event to Unity through SendChartboostEvent;
+	 * every should-query here returns true except shouldPauseClickForConfirmation.
+	 * Interstitial events are InterstitialCached, InterstitialShown, InterstitialClicked,
+	 * InterstitialClosed, InterstitialDismissed and InterstitialFailed, each with the location.
+	 * More-apps events are MoreAppsCached, MoreAppsShown, MoreAppsClicked, MoreAppsClosed,
+	 * MoreAppsDismissed and MoreAppsFailed (the last with the error); ClickFailed carries the uri.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate(){
 
@@ -210,30 +230,35 @@
 		  @Override
 		  public void didCacheInterstitial(String location) {
 			  Log.d("Chartboost", "AD has been chached!");
+			  SendChartboostEvent("InterstitialCached", location);
 		  }
 
 		  @Override
 		  public void didDismissInterstitial(String location) {
 			  // Re-caching at the same location keeps the next interstitial ready; didShow,
-			  // didClick, didClose and didDismiss all do this.
+			  // didClick, didClose and didDismiss all do this before telling Unity.
 			  cb.cacheInterstitial(location);
 			  Log.d("Chartboost", "Starts chaching ad!");
+			  SendChartboostEvent("InterstitialDismissed", location);
 		  }
 
 		  @Override
 		  public void didCloseInterstitial(String location) {
 			  cb.cacheInterstitial(location);
 			  Log.d("Chartboost", "Starts chaching ad!");
+			  SendChartboostEvent("InterstitialClosed", location);
 		  }
 
 		  @Override
 		  public void didClickInterstitial(String location) {
 			  cb.cacheInterstitial(location);
 			  Log.d("Chartboost", "Starts chaching ad!");
+			  SendChartboostEvent("InterstitialClicked", location);
 		  }
 
 		  @Override
 		  public void didShowInterstitial(String location) {
+			  SendChartboostEvent("InterstitialShown", location);
 			  cb.cacheInterstitial(location);
 			  Log.d("Chartboost", "Starts chaching ad!");			  
 		  }
@@ -243,27 +268,28 @@
 		  @Override
 		  public void didFailToLoadInterstitial(String location,
 		    CBError.CBImpressionError error) {
-
+			  Log.d("Chartboost", "Failed to load interstitial: " + error);
+			  SendChartboostEvent("InterstitialFailed", location);
 		  }
 
 		  @Override
 		  public void didDismissMoreApps() {
-
+			  SendChartboostEvent("MoreAppsDismissed", "");
 		  }
 
 		  @Override
 		  public void didCloseMoreApps() {
-
+			  SendChartboostEvent("MoreAppsClosed", "");
 		  }
 
 		  @Override
 		  public void didClickMoreApps() {
-
+			  SendChartboostEvent("MoreAppsClicked", "");
 		  }
 
 		  @Override
 		  public void didShowMoreApps() {
-
+			  SendChartboostEvent("MoreAppsShown", "");
 		  }
 
 		  @Override
@@ -276,14 +302,16 @@
 		    return true;
 		  }
 
+		  // More apps has no location, so the error is the only thing Unity is told.
 		  @Override
 		  public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
-
+			  SendChartboostEvent("MoreAppsFailed", String.valueOf(error));
 		  }
 
 		  @Override
 		  public void didFailToRecordClick(String uri, CBError.CBClickError error) {
-
+			  Log.d("Chartboost", "Failed to record click: " + error);
+			  SendChartboostEvent("ClickFailed", uri);
 		  }
 
 		  @Override
@@ -291,11 +319,11 @@
 		    return true;
 		  }
 
-		  // The more-apps callbacks are empty, so a new more-apps page is requested only by
-		  // ChartboostStart or ChartboostMoreGames.
+		  // The more-apps callbacks only report to Unity and request nothing, so a new more-apps
+		  // page is requested only by ChartboostStart or ChartboostMoreGames.
 		  @Override
 		  public void didCacheMoreApps() {
-
+			  SendChartboostEvent("MoreAppsCached", "");
 		  }
 
 		  @Override
